The start/stop visit test only proves that the planned visits page shows up again after a visit is ended. It never checks that the ended visit actually leaves the planned visits list, so an app that keeps re-offering the same visit still passes, up to 30 times. A visit page that never appears is ignored, and a timed-out page wait may pass on a leftover success flag. Each round should fail in these cases. The run should also report how many visits were started and ended, so that a pass over an empty or visit-less list can be told apart.

Today `performTest` logs in and loops while the planned visits list is non-empty, fewer than 30 rounds have run and the previous round succeeded. A `Visit` at the head of the list goes to `testStartStopVisit`. Any other entry is removed with `removeElement`. Each round ends with a five-second sleep. After the loop come the logout and the `LogUtil.gatherStoredClasses` dump.

The loop relies on the app taking an ended visit out of the planned list. The comment above the loop says as much: the rounds continue "until we run out of visits". Nothing in the test checks that assumption.

`testStartStopVisit` sets the visit on `VisitPage` and queues `showLoading`. It then calls `testVisitPageIsShown`, throws the result away, and queues `startVisit(true)` and, five seconds later, `endVisit(true)`. The round's verdict comes only from `testPlannedVisitPageIsShown`. The existing comment admits that the visit-page result is overwritten. So if the visit page never opens, the start and end commands still go out against whatever page is showing. The round can still pass if the planned visits page happens to be on screen.

The two page checks have a second weakness. Each sets `testSucceeded = true` when the page is found, either at once or through the observer. In the waiting branch they never set it to false first. `testSucceeded` is a field shared with earlier steps. After a successful login it is probably already true. Unless `logTestStarted` or `waitForCompletionOrTimeout` resets it on timeout, a wait that times out leaves a stale true and the check passes. I still have to check whether the base class resets it. Setting it to false right before the wait is harmless either way, and it makes each check stand on its own.

Two examples show the gap. First, say the list holds a single visit A, and the app shows the planned visits page after `endVisit` but leaves A in the list. Today round one passes. The loop takes A again and keeps doing so. Since every round passes, it stops only at the 30-round cap, and the test reports success. Under the new lines, round one waits for A to leave the list, gives up after ten seconds and returns false. The loop then stops and the test reports failure.

Second, say the visit page never shows after `showLoading`. Today the visit-page result is ignored and the start and end commands are queued anyway. The verdict depends on the planned-visits check, which can pass on the stale flag. Under the new lines the flag is cleared before waiting. If the wait ends without the observer firing, `testVisitPageIsShown` returns false. `testStartStopVisit` then ends its log section and returns false without sending the start and end commands.

For the removal check I considered two approaches. One is to watch the next round and fail if the same visit comes up again. That spreads the check across rounds and is muddled by the non-visit entries the loop removes. It also gives no answer at all for the last round. The other is to check inside the round, right after the planned visits page is back. I choose the second.

There is no observer for list changes, and `VisitHandler` may update the list slightly after the page switch, so a single immediate check could be flaky. I poll instead: check `getPlannedVisits().contains(visit)` every 500 ms until the visit is gone, with a ten-second limit. `getPlannedVisits()` already offers `firstElement` and `removeElement`, so it is a vector, and `contains` is available in the same style. The check is wrapped as its own step with `logTestStarted`/`logTestEnded`, like the page checks, so a failure shows up under its own name in the log.

The new step runs only when the planned visits page check passes. If the page never returns, the round has already failed, and waiting on the list would only add ten seconds. `testStartStopVisit` still returns `testSucceeded`. That value is now set by the last step that actually ran: the removal check, or the planned-page check if that one failed.

In `performTest` I pass `visitOrService` straight to `testStartStopVisit`, cast to `Visit`, instead of calling `firstElement()` a second time. Today both calls return the same entry, but with the removal check the object handed in must be exactly the one the loop looked at.

I also add two counters: visits that completed a passing round, and non-visit entries removed. Both are printed with `System.out.println`, which the method already uses, just before the stored-class dump. The count of removed entries only goes up in the else branch. The count of completed visits goes up only when the round returns true. The printing sits after `testLogout()`, so it happens whatever the rounds' outcome, like the existing dump. Without this line, a list holding only services lets the test pass with zero visits exercised, and nothing in the output shows it.

Some edge cases. If the list is empty right after login, the loop never runs. Both counters print as 0 and `success` stays true, as it does today. I do not turn an empty list into a failure, because the environment the in-app test runs against may not always have visits. The test harness launches the app in test mode and scans the log for "TEST: VisitTest_LoginStartStop FAILED" with a 150-second limit. The sharper checks can produce that line in cases that pass today, which is the point. The added ten-second ceiling applies only when removal lags, so a healthy run keeps its timing.

An interrupted sleep inside the polling loop is printed and the loop goes on, just as the file handles `InterruptedException` elsewhere. The deadline is measured with `System.currentTimeMillis()`, so an interruption does not stretch the wait beyond the limit by more than one poll.

The rest of the file stays as it is: the 30-round cap, the five-second pauses, the order of the queued worker tasks, the early return on a failed login, and logout ignoring its own result. Two comments become false and need mending: the one stating that the visit-page result is overwritten, and the file header describing when a round passes and what gets printed. The class javadoc also gains a mention of the removal check.

A test of this test should pin down three things. First, a visit that stays in the planned list after ending fails the round within about ten seconds. Second, a visit page that never appears fails the round before the start command is queued. Third, a healthy list of two visits prints "Visits started and ended: 2, non-visit entries removed: 0" and passes.

@@ -1,9 +1,12 @@
 /*
  * Logs in and then, for up to 30 rounds, takes the first entry of the planned visits list: a Visit
  * is opened, started and ended through VisitPage calls queued on the Kuix worker, while any other
- * entry is removed from the list. Rounds stop early when the list is empty or a round fails, and
- * each round ends with a five-second pause. After logging out, the stored class information
- * gathered by LogUtil is printed to standard output.
+ * entry is removed from the list. A round fails when the visit page never appears, when the
+ * planned visits page does not return after the end command, or when the ended visit is still in
+ * the planned visits list ten seconds later. Rounds stop early when the list is empty or a round
+ * fails, and each round ends with a five-second pause. After logging out, the number of visits
+ * run and of entries removed is printed, followed by the stored class information gathered by
+ * LogUtil, all to standard output.
  */
 package se.jalrizo.mobile.test;
 
@@ -18,7 +21,8 @@
 import se.jalrizo.mobile.util.LogUtil;
 
 /**
- * Will login, then repeatedly start and end the first planned visit.
+ * Will login, then repeatedly start and end the first planned visit, checking that each ended
+ * visit leaves the planned visits list.
  */
 public class VisitTest_LoginStartStop extends Test {
 
@@ -30,15 +34,22 @@
 
         // start visit and end visit at intervals until we run out of visits,
         // the test fails or 30 rounds have passed
+        int completedVisits = 0;
+        int skippedEntries = 0;
         for (int i=0; VisitHandler.get().getPlannedVisits().size() > 0 && i<30 && success; i++) {
             Object visitOrService = VisitHandler.get().getPlannedVisits().firstElement();
             if (visitOrService instanceof Visit) {
-                success = testStartStopVisit(
-                        (Visit) VisitHandler.get().getPlannedVisits().firstElement());
+                // The same entry that was inspected is handed on, so the round can check that
+                // exactly this visit leaves the list.
+                success = testStartStopVisit((Visit) visitOrService);
+                if (success) {
+                    completedVisits++;
+                }
             }
             else {
                 // remove entries that are not visits
                 VisitHandler.get().getPlannedVisits().removeElement(visitOrService);
+                skippedEntries++;
             }
             try {
                 // wait five seconds between visits
@@ -52,6 +63,11 @@
         // Logout runs whatever the rounds' outcome, but its result does not affect the returned
         // value.
         testLogout();
+
+        // Report how many rounds really exercised a visit, so a pass over a list without visits
+        // can be told apart from a pass over real visits.
+        System.out.println("Visits started and ended: " + completedVisits
+                + ", non-visit entries removed: " + skippedEntries);
 
         StringBuffer buffer = new StringBuffer();
         LogUtil.gatherStoredClasses(buffer);
@@ -71,9 +87,12 @@
             }
         });
 
-        // Its result is overwritten by later steps through the shared flag, so only the final
-        // planned-visits check sets the return value.
-        testVisitPageIsShown();
+        // If the visit page never appears there is nothing to start, so the round fails here
+        // instead of queueing start and end commands against whatever page is showing.
+        if (!testVisitPageIsShown()) {
+            logTestEnded();
+            return false;
+        }
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -99,8 +118,36 @@
             }
         });
         // The round passes only if the planned visits page is showing or appears within the wait
-        // after the end command.
-        testPlannedVisitPageIsShown();
+        // after the end command, and the ended visit then leaves the planned visits list.
+        if (testPlannedVisitPageIsShown()) {
+            testVisitLeftPlannedVisits(visit);
+        }
+        logTestEnded();
+        return testSucceeded;
+    }
+
+    /**
+     * Polls the planned visits list until the given visit is gone, for at most ten seconds.
+     * An ended visit that stays in the list would otherwise be picked up again by the next round.
+     */
+    private boolean testVisitLeftPlannedVisits(final Visit visit) {
+        logTestStarted("testVisitLeftPlannedVisits");
+        testSucceeded = false;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (!VisitHandler.get().getPlannedVisits().contains(visit)) {
+                testSucceeded = true;
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         logTestEnded();
         return testSucceeded;
     }
@@ -113,6 +160,8 @@
             testSucceeded = true;
         }
         else {
+            // A result left over from an earlier step must not pass a wait that times out.
+            testSucceeded = false;
             AbstractBasePage.setPageObserver(new AbstractBasePage.PageObserver() {
                 public void pageShown(AbstractBasePage page) {
                     if (page instanceof VisitPage) {
@@ -134,6 +183,8 @@
             testSucceeded = true;
         }
         else {
+            // A result left over from an earlier step must not pass a wait that times out.
+            testSucceeded = false;
             AbstractBasePage.setPageObserver(new AbstractBasePage.PageObserver() {
                 public void pageShown(AbstractBasePage page) {
                     if (page instanceof PlannedVisitsPage) {
